Several rules in the game screen are written out twice, in nearly the same words, and nothing keeps the copies in step. The daily bonus rule (past level 7, or collected before, and ready) appears both in the delayed prompts after loading and in resume. How the word list and letter box are filled from the level progress is repeated in the custom and normal loaders. The level tracker is built in two places, and the debug keys repeat the level step and the language cycling. I want each rule stated once, with behaviour unchanged, so a later tweak to one copy cannot silently diverge from the other.

The screen has two loaders, loadCustomLevel and loadLevel. Both fill the word list and the letter box from levelProgress. Each spells out the same wordList.setup call: the word statuses, the board only for CrossWord and null otherwise, and a star count. Each also spells out the same ternary for the letter box, which takes getCharacters for CrossWord and getBoard for the other mode. The only real difference is the star count. The custom loader passes levelProgress.getStars(). The normal loader passes 0 for a replay and the stored stars otherwise. If someone later changes what the word list or the letter box receives in one mode, they have to remember the second copy, and nothing would warn them.

The daily bonus rule is the copy most likely to drift. In the delayed lambda in loadLevel it reads (startedLevelNr > 7 || !bonus.hasNeverCollected()) && bonus.isBonusReady(). In resume the same expression is written again with the main progress level in place of startedLevelNr. Both copies fetch the RewardBonus themselves. The threshold 7 therefore lives in two spots, and the policy can only be changed consistently by whoever finds both.

Inside loadLevel the LevelTracker is built in two branches with an identical constructor call: the level number, the current language and the available credits. Each branch then calls saveLevelTracker. One branch covers a fresh start and the other a resume with no stored tracker. The comment that explains what a tracker records sits only on the first copy.

The tutorial check has two branches with the same body. CrossWord at level 1 and Board at levels up to 3 both call letterBox.startTutorial with the word statuses and false. The two branches are just one condition written as an if/else if.

The debug keys in keyDown repeat themselves twice. LEFT and RIGHT each call setLevel, store and showLevelCompleteAnimation, differing only in the target level. UP and DOWN each look up the supported languages, find the current index, wrap it, and call GraphicsLocalizer.changeLanguage followed by the same log line. The wrap logic differs only in direction.

My plan is a small private helper for each repeated rule, with every call site reduced to a call. setupWordList(gameMode, stars) keeps the board-or-null choice and lets each loader pass its own star count. setupLetterBox(gameMode) keeps the characters-or-board choice. I keep these as two helpers rather than one combined "fill the level" helper because in loadLevel the askFriendsButton, gameLine and shuffleButton calls sit between the word list and the letter box. Merging the two would reorder those calls. That is probably harmless, but it is not something a pure refactor should risk. The Board-only removeLetters step stays in loadLevel right after setupLetterBox, because only the normal loader resumes removed letters.

The tracker becomes startLevelTracker(levelNr), which builds the tracker and saves it. Its comment is the one about recording level, language and credits at the start. Both branches keep their own !specificLevel guard, and the resume branch still reads Settings.getLevelTracker first and only calls the helper when that is null. saveLevelTracker still checks specificLevel as well, so the double protection against replays overwriting the stored tracker stays as it is.

The bonus rule becomes isDailyBonusDue(levelNr), which fetches the RewardBonus and returns the combined condition. The lambda passes startedLevelNr. resume passes the main progress level, and the comment there still notes that a replay does not change which level is used. One small shift: the lambda used to fetch the bonus before checking shouldAskToRemoveAds, and now it is fetched only when that check fails. getBonus is probably a plain getter, so skipping it when the ads prompt wins should have no effect. The order of the checks themselves, ads first and then bonus and then notifications, stays the same.

For the language keys I fold both directions into changeLanguage(step), called with 1 for UP and -1 for DOWN. The index arithmetic must match the old branches exactly, including the case where the current language is missing and indexOf returns -1. The new code computes languageIndex + step. If that is at or past the length it wraps to 0, and if it is below 0 it wraps to the last index. With three languages at index 2, UP gives 3, which wraps to 0, the same as before. With index 0, DOWN gives -1, which wraps to 2, also the same. With a missing language, UP gives 0, which is in range, so it goes to 0 as the old comment says. DOWN gives -2, which wraps to the last language, again as before. For step 1 the sum can never be negative, and for step -1 it can never reach the length, so each direction only ever hits its own wrap. Even an empty language array fails the same way as today, by indexing values with 0 or -1.

For LEFT and RIGHT I add stepDebugLevel(levelNr), which sets the level on the specific progress, stores it and plays the level-complete animation for that number. The bounds stay in keyDown: oldLevel > 1 for LEFT and oldLevel below the level count for RIGHT. The switch to getSpecificLevelProgress for either key also stays there, before the branches. The local StatusBar variable was only needed for those animations and for C, so C now calls StatusBar.getInstance() directly. The only difference is that the status bar is no longer fetched for keys that do not use it.

For the tutorial I join the two conditions with || under one call, keeping the comment that this.gameMode already equals the parameter. For example, Board at level 2 matched the second branch before and matches the second half of the new condition now. CrossWord at level 2 matched neither before and matches neither now.

Nothing public changes. loadLevel, loadCustomLevel, loadCurrentLevel, setNextCustomLevel, isSpecificLevel and the getters keep their signatures and results, so the account sync, level select, transitioner and screenshot tooling that call them are unaffected. The star counts each loader passes are unchanged: getStars for custom levels, and 0 or getStars for normal ones.

To pin this down, a test should load CrossWord and Board levels through both loaders. It should check the word count and letter box type as the existing launch tests do, plus that a replay still shows 0 stars. A unit check on the bonus rule should cover level 7 with a never-collected bonus (false even when ready), level 8 ready (true), and level 3 with a previously collected ready bonus (true). For the language cycle, it should check index 2 of three going up to 0, index 0 going down to 2, and a missing language going to 0 upward and to the last entry downward.

@@ -182,14 +182,8 @@
         levelProgress.startLevel(level.getNr(), level);
 
         StatusBar.getInstance().updateLevel();
-        wordList.setup(
-                levelProgress.getWordStatuses(),
-                gameMode == GameMode.CrossWord ? levelProgress.getBoard() : null,
-                levelProgress.getStars()
-        );
-        // CrossWord fills the letter box with the level's characters, while Board mode uses the
-        // board itself.
-        letterBox.setup(gameMode == GameMode.CrossWord ? levelProgress.getCharacters() : levelProgress.getBoard());
+        setupWordList(gameMode, levelProgress.getStars());
+        setupLetterBox(gameMode);
 
         askFriendsButton.setVisible(false);
         // layout() reads this flag through isOptimizedForMarketing and then lines the hint button
@@ -244,27 +238,19 @@
             Events.levelStarted(levelNr);
 
             if (!specificLevel) {
-                // A new tracker records the level, the language and the credits at the start, and
-                // is saved at once.
-                levelTracker = new LevelTracker(levelNr, Localization.getInstance().getLanguage(), PlayerStatus.getInstance().getAvailableCredits());
-                saveLevelTracker();
+                startLevelTracker(levelNr);
             }
         } else if (!specificLevel) {
             // On resume the saved tracker is reused, and a new one is made only when none was
             // stored.
             levelTracker = Settings.getInstance().getLevelTracker();
             if (levelTracker == null) {
-                levelTracker = new LevelTracker(levelNr, Localization.getInstance().getLanguage(), PlayerStatus.getInstance().getAvailableCredits());
-                saveLevelTracker();
+                startLevelTracker(levelNr);
             }
         }
 
         StatusBar.getInstance().updateLevel(levelNr);
-        wordList.setup(
-                levelProgress.getWordStatuses(),
-                gameMode == GameMode.CrossWord ? levelProgress.getBoard() : null,
-                specificLevel ? 0 : levelProgress.getStars()
-        );
+        setupWordList(gameMode, specificLevel ? 0 : levelProgress.getStars());
         askFriendsButton.setVisible(true);
         askFriendsButton.setLevel(levelNr);
 
@@ -272,7 +258,7 @@
         gameLine.setEnabled(gameMode == GameMode.CrossWord);
         shuffleButton.setVisible(gameMode == GameMode.CrossWord);
 
-        letterBox.setup(gameMode == GameMode.CrossWord ? levelProgress.getCharacters() : levelProgress.getBoard());
+        setupLetterBox(gameMode);
         // Letters removed in earlier play are taken off again, so a resumed board matches the
         // positions stored by didRemoveLetters.
         if (gameMode == GameMode.Board) {
@@ -281,9 +267,8 @@
 
         // The tutorial runs on CrossWord level 1 only, or on Board levels 1 to 3. this.gameMode
         // already equals the parameter here, because setupGameElements has set it.
-        if (this.gameMode == GameMode.CrossWord && levelNr == 1) {
-            letterBox.startTutorial(levelProgress.getWordStatuses(), false);
-        } else if (this.gameMode == GameMode.Board && levelNr <= 3) {
+        if ((this.gameMode == GameMode.CrossWord && levelNr == 1)
+                || (this.gameMode == GameMode.Board && levelNr <= 3)) {
             letterBox.startTutorial(levelProgress.getWordStatuses(), false);
         }
 
@@ -309,10 +294,9 @@
                 }
             }
 
-            RewardBonus bonus = PlayerStatus.getInstance().getRewardStatus().getBonus();
             if (AdManager.getInstance().shouldAskToRemoveAds(startedLevelNr)) {
                 AdManager.getInstance().askToRemoveAds();
-            } else if ((startedLevelNr > 7 || !bonus.hasNeverCollected()) && bonus.isBonusReady()) {
+            } else if (isDailyBonusDue(startedLevelNr)) {
                 DialogManager.getInstance().showDialog(DailyBonusDialog.class);
             } else if (startedLevelNr >= 12) {
                 PushNotifications.askForNotifications();
@@ -594,12 +578,9 @@
     public void resume() {
         super.resume();
 
-        RewardBonus bonus = PlayerStatus.getInstance().getRewardStatus().getBonus();
-
         // This uses the main progress level even during a replay. The dialog is skipped when it is
         // already on screen, so it does not open twice.
-        boolean dailyBonus = (PlayerStatus.getInstance().getLevelProgress().level() > 7 || !bonus.hasNeverCollected())
-                && bonus.isBonusReady();
+        boolean dailyBonus = isDailyBonusDue(PlayerStatus.getInstance().getLevelProgress().level());
         if (dailyBonus && !DialogManager.getInstance().getDialog(DailyBonusDialog.class).isShown()) {
             DialogManager.getInstance().showDialog(DailyBonusDialog.class);
         }
@@ -644,50 +625,16 @@
             int oldLevel = levelProgress.level();
             if (keyCode == Input.Keys.LEFT || keyCode == Input.Keys.RIGHT) levelProgress = PlayerStatus.getInstance().getSpecificLevelProgress();
 
-            StatusBar statusBar = StatusBar.getInstance();
-
             if (keyCode == Input.Keys.LEFT && oldLevel > 1) {// left
-                levelProgress.setLevel(oldLevel - 1);
-                levelProgress.store();
-            
-                statusBar.showLevelCompleteAnimation(oldLevel - 1);
+                stepDebugLevel(oldLevel - 1);
             } else if (keyCode == Input.Keys.RIGHT && oldLevel < LevelManager.getInstance().getLevelCount()) {// right
-                levelProgress.setLevel(oldLevel + 1);
-                levelProgress.store();
-
-                statusBar.showLevelCompleteAnimation(oldLevel + 1);
+                stepDebugLevel(oldLevel + 1);
             } else if (keyCode == Input.Keys.C) {// C
-                statusBar.showChapterCompleteAnimation(oldLevel);
+                StatusBar.getInstance().showChapterCompleteAnimation(oldLevel);
             } else if (keyCode == Input.Keys.UP) {// up
-                Language[] values = CommonsConfig.getInstance().getSupportedLanguages();
-
-                int languageIndex = org.apache.commons.lang3.ArrayUtils.indexOf(values, Localization.getInstance().getLanguage());
-                // Wraps around: with 3 languages and index 2, UP goes to 0. A language missing
-                // from the list gives -1, so UP goes to 0.
-                if ((languageIndex + 1) >= values.length) {
-                    languageIndex = 0;
-                } else {
-                    languageIndex++;
-                }
-
-                final Language language = values[languageIndex];
-                GraphicsLocalizer.changeLanguage(language);
-                Debug.log("Changed language to " + language);
+                changeLanguage(1);
             } else if (keyCode == Input.Keys.DOWN) {// down
-                Language[] values = CommonsConfig.getInstance().getSupportedLanguages();
-
-                int languageIndex = org.apache.commons.lang3.ArrayUtils.indexOf(values, Localization.getInstance().getLanguage());
-                // With index 0, DOWN goes to the last language. A missing language gives -1, and
-                // -2 is below 0, so it also goes to the last language.
-                if ((languageIndex - 1) < 0) {
-                    languageIndex = values.length - 1;
-                } else {
-                    languageIndex--;
-                }
-
-                final Language language = values[languageIndex];
-                GraphicsLocalizer.changeLanguage(language);
-                Debug.log("Changed language to " + language);
+                changeLanguage(-1);
             }
         }
         return super.keyDown(keyCode);
@@ -701,6 +648,76 @@
         }
     }
 
+    /**
+     * A new tracker records the level, the language and the credits at the start, and is saved at
+     * once.
+     */
+    private void startLevelTracker(int levelNr) {
+        levelTracker = new LevelTracker(levelNr, Localization.getInstance().getLanguage(), PlayerStatus.getInstance().getAvailableCredits());
+        saveLevelTracker();
+    }
+
+    /**
+     * Fills the word list from levelProgress. CrossWord also shows the board in the word list,
+     * while other modes pass no board.
+     */
+    private void setupWordList(GameMode gameMode, int stars) {
+        wordList.setup(
+                levelProgress.getWordStatuses(),
+                gameMode == GameMode.CrossWord ? levelProgress.getBoard() : null,
+                stars
+        );
+    }
+
+    /**
+     * CrossWord fills the letter box with the level's characters, while Board mode uses the board
+     * itself.
+     */
+    private void setupLetterBox(GameMode gameMode) {
+        letterBox.setup(gameMode == GameMode.CrossWord ? levelProgress.getCharacters() : levelProgress.getBoard());
+    }
+
+    /**
+     * The daily bonus is due once it is ready, for players past level 7 or for players who have
+     * collected it before.
+     */
+    private boolean isDailyBonusDue(int levelNr) {
+        RewardBonus bonus = PlayerStatus.getInstance().getRewardStatus().getBonus();
+        return (levelNr > 7 || !bonus.hasNeverCollected()) && bonus.isBonusReady();
+    }
+
+    /**
+     * Debug shortcut: moves the current progress to the given level, stores it and shows the
+     * level-complete animation for it.
+     */
+    private void stepDebugLevel(int levelNr) {
+        levelProgress.setLevel(levelNr);
+        levelProgress.store();
+
+        StatusBar.getInstance().showLevelCompleteAnimation(levelNr);
+    }
+
+    /**
+     * Debug shortcut: moves step places through the supported languages and wraps around. With 3
+     * languages, index 2 and a step of 1 go to 0, and index 0 and a step of -1 go to 2. A language
+     * missing from the list gives -1, so a step of 1 goes to 0 and a step of -1 goes to the last
+     * language.
+     */
+    private void changeLanguage(int step) {
+        Language[] values = CommonsConfig.getInstance().getSupportedLanguages();
+
+        int languageIndex = org.apache.commons.lang3.ArrayUtils.indexOf(values, Localization.getInstance().getLanguage()) + step;
+        if (languageIndex >= values.length) {
+            languageIndex = 0;
+        } else if (languageIndex < 0) {
+            languageIndex = values.length - 1;
+        }
+
+        final Language language = values[languageIndex];
+        GraphicsLocalizer.changeLanguage(language);
+        Debug.log("Changed language to " + language);
+    }
+
     @Override
     public boolean hasBannerAd() {
         // Based on the main progress only, so replaying an early level does not remove a banner
